The poster share sheet always offers every channel that the global share settings switch on. A screen that can only handle some channels, for example WeChat alone for a poster, cannot limit the grid, and the arguments bundle is set up but never used. Callers should be able to pass the channels they support when they create the sheet. That choice should survive the sheet being recreated. Callers should also be able to check beforehand whether anything would appear, so they do not open an empty sheet. Callers that pass nothing keep today's behaviour.

Today the sheet builds its grid in `onCreateView` by walking the four entries of `labels`. It keeps an entry when the matching `ShareConfig` flag is on, using the test `(config.isWeixinShow() && i < 2) || (config.isQqShow() && i ==2) || (config.isWeiboShow() && i ==3)`. The only thing that shapes the grid is that global config. `newInstance()` sets an empty `Bundle` as arguments, and `readArguments` has an empty body, so the caller has no way to say anything about which channels it wants.

That is a real gap for a poster share. The caller gets the chosen `ShareChanelLocalBean` back through `OnChannelSelectedListener` and then has to do the sharing itself for each type. The poster screen creates the sheet with `newInstance()` and attaches an item listener. If such a screen only supports some channels, it has two poor options. It can show a tile that does nothing when tapped, or it can filter after the tap, which the user sees as a broken button. The sheet itself should only show what the caller can handle.

The restriction has to travel through the fragment arguments, not a setter. A `DialogFragment` can be destroyed and recreated by the framework, and on recreation only the arguments bundle comes back. The listeners set through `setItemListener` and `setDismissListener` are lost anyway, and the caller has to reattach those. But a restriction kept in a plain field would silently widen back to every configured channel after a rotation. The existing `newInstance` plus `setArguments` plus `readArguments(getArguments())` pattern is clearly meant for this, so I fill it in rather than invent a parallel path.

For the public shape, I keep `newInstance()` as it is and add a varargs overload `newInstance(int... channelTypes)`. Java resolves a call with no arguments to the fixed-arity `newInstance()` before it considers varargs, so the existing call still binds to the same method and gets the same empty bundle. The overload stores the array under a private key with `putIntArray`. It uses a clone, so a caller who mutates its array afterwards does not change the stored value. Passing null or an empty array stores nothing, which means "no restriction".

Callers need names for the types. The bean type is already the array index, and that index is what comes back in `onChannelSelected`. So I add public constants `CHANNEL_WECHAT_FRIENDS`, `CHANNEL_WECHAT_MOMENTS`, `CHANNEL_QQ` and `CHANNEL_WEIBO` with the values 0 to 3, matching the positions in `labels` and `icons`. This changes nothing about what a bean carries. It only gives the existing numbers names that callers can pass in and compare against. The comment on `labels` currently says the filter tests `i` against 2 and 3. After the change it points at the constants instead, so that comment gets rewritten to say the positions must match the constant values.

The config test moves into a static `isChannelShown(ShareConfig, int)` that switches on the constants. The two WeChat types read `isWeixinShow()`, QQ reads `isQqShow()`, Weibo reads `isWeiboShow()`, and any other value returns false. For the four indexes the loop visits, this gives the same result as the current inline expression. A second static, `isChannelAllowed(int[], int)`, returns true when the array is null or empty, and otherwise only when the type appears in it. The loop condition becomes the conjunction of the two. The loop still runs over `labels.length`, so the grid keeps its fixed order of WeChat friends, moments, QQ, Weibo, whatever order the caller listed the types in. I prefer that: the sheet looks the same across screens, and the caller's array is a set, not a layout.

I pull the config check out into a static rather than leaving it inline because the pre-check needs exactly the same rule. Without a pre-check, a caller that restricts to WeChat while the config has WeChat turned off would open a bottom sheet with an empty grid. The sheet could try to dismiss itself from `onCreateView`, but that fights the fragment lifecycle, and `onDismiss` would then fire the caller's dismiss listener for a sheet the user never saw. A static `hasAvailableChannels(int... channelTypes)` lets the caller decide before showing anything. It walks the types from `CHANNEL_WECHAT_FRIENDS` to `CHANNEL_WEIBO` and uses the same two helpers, so it cannot disagree with what `onCreateView` will build. It reads `ShareConfig.getInstance()` at call time, just as the view does.

`readArguments` now sets `allowedTypes` from `bundle.getIntArray` when the bundle is non-null, and to null otherwise. `getIntArray` returns null when the key is absent, and that covers the empty bundle from the old `newInstance()`. The field is reassigned on every view creation, next to the existing `channels.clear()`, so a recreated view never keeps a stale value.

Here is an example. With all three config flags on and the sheet created by `newInstance(CHANNEL_WECHAT_FRIENDS, CHANNEL_WECHAT_MOMENTS)`, the current code has no such entry point, and the only way in gives four beans of types 0, 1, 2 and 3. With the new lines, `allowedTypes` is {0, 1}, `isChannelAllowed` rejects 2 and 3, and the grid holds two beans of types 0 and 1 at positions 0 and 1. A second case: WeChat off, QQ and Weibo on, created with plain `newInstance()`. Both before and after, the grid holds QQ with type 2 at position 0 and Weibo with type 3 at position 1, which is the example already written in the loop comment. That comment stays correct.

Now the edge cases. An unknown type in the caller's array, such as 7, matches no loop index and is simply ignored. Duplicates do nothing extra, because each loop index is checked once. `hasAvailableChannels()` with no arguments answers whether the unrestricted sheet would show anything, which is also useful to a caller that passes nothing. The grid stays at four columns even when fewer tiles appear. Changing the span count would alter the layout for existing callers whenever config hides channels, and nothing here asks for that.

The documentation moves with the code. The header comment currently says `newInstance` stores an empty bundle and nothing is read from it. That becomes false, so the header now describes the optional type list, the order rule and the pre-check. The listener's javadoc gains a line saying the bean's type is one of the channel constants, since that is now the contract callers code against.

A test should pin down several things. Plain `newInstance()` produces arguments without the key and a grid identical to today's for each combination of the three flags. `newInstance(CHANNEL_QQ)` with all flags on yields a single bean of type 2. `newInstance(CHANNEL_WECHAT_FRIENDS)` with WeChat off yields no beans, and `hasAvailableChannels(CHANNEL_WECHAT_FRIENDS)` returns false in that state. Mutating the array after passing it does not change the stored restriction. And the restriction survives a round trip through the saved arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with a grid of up to four poster-share channels. Which channels appear is
- * decided by the ShareConfig flags at view creation. The WeChat flag controls indexes 0 and 1
- * (friends and moments), the QQ flag index 2 and the Weibo flag index 3. Each included channel
- * becomes a bean whose type is its array index, and a tap passes that bean to
- * OnChannelSelectedListener. newInstance stores an empty arguments bundle, and nothing is read
- * from it.
+ * decided by the ShareConfig flags at view creation. The WeChat flag controls CHANNEL_WECHAT_FRIENDS
+ * and CHANNEL_WECHAT_MOMENTS, the QQ flag CHANNEL_QQ and the Weibo flag CHANNEL_WEIBO. Each included
+ * channel becomes a bean whose type is its channel constant, and a tap passes that bean to
+ * OnChannelSelectedListener.
+ * newInstance() stores an empty arguments bundle and shows every configured channel.
+ * newInstance(int...) additionally limits the grid to the given channel types; the limit is kept in
+ * the arguments so it survives recreation, and the grid keeps the fixed channel order regardless of
+ * the order passed. hasAvailableChannels tells a caller beforehand whether any tile would appear.
  */
 package com.elmerix.shoppingguide.util.dialog;
 
@@ -34,14 +37,27 @@
 {
     private RecyclerView recycler;
     private ShareChanelAdapter adapter;
-    /**
-     * Index positions carry meaning: the filter below tests i against 2 and 3, so reordering these
-     * entries changes which config flag controls each channel.
+    /** 微信好友 */
+    public static final int CHANNEL_WECHAT_FRIENDS = 0;
+    /** 微信朋友圈 */
+    public static final int CHANNEL_WECHAT_MOMENTS = 1;
+    /** QQ */
+    public static final int CHANNEL_QQ = 2;
+    /** 微博 */
+    public static final int CHANNEL_WEIBO = 3;
+
+    private static final String ARG_CHANNEL_TYPES = "channel_types";
+
+    /**
+     * Index positions carry meaning: each position must equal the CHANNEL_* constant of its entry,
+     * since the filter and the bean type both use the index as the channel type.
      */
     private String[] labels = {"微信好友", "微信朋友圈","QQ","微博"};
     private int[]  icons = {R.drawable.view_things_share_wechat_ic, R.drawable.view_things_share_circle_ic,
                     R.drawable.view_things_share_qq_ic,R.drawable.view_things_share_sina_ic};
     private List<ShareChanelLocalBean> channels = new ArrayList<>();
+    /** Channel types the caller accepts; null means every configured channel. */
+    private int[] allowedTypes;
     private ThingSharePosterDialogFragment.OnChannelSelectedListener itemListener;
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -81,6 +97,40 @@
         return fragment;
     }
 
+    /**
+     * 构造只显示指定渠道的新实例
+     * @param channelTypes CHANNEL_* constants the caller can handle; null or empty shows every
+     *                     configured channel. Unknown values are ignored.
+     */
+    public static ThingSharePosterDialogFragment newInstance(int... channelTypes)
+    {
+        ThingSharePosterDialogFragment fragment = new ThingSharePosterDialogFragment();
+        Bundle args = new Bundle();
+        if (channelTypes != null && channelTypes.length > 0)
+        {
+            args.putIntArray(ARG_CHANNEL_TYPES, channelTypes.clone());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether a sheet limited to the given channel types would show at least one tile under the
+     * current ShareConfig. Null or empty means no limit.
+     */
+    public static boolean hasAvailableChannels(int... channelTypes)
+    {
+        ShareConfig config = ShareConfig.getInstance();
+        for (int type = CHANNEL_WECHAT_FRIENDS; type <= CHANNEL_WEIBO; type++)
+        {
+            if (isChannelShown(config, type) && isChannelAllowed(channelTypes, type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
     {
@@ -89,6 +139,7 @@
         view.findViewById(R.id.layout).setOnClickListener(v -> dismiss());
         // Cleared before refilling so a recreated view does not duplicate the entries.
         channels.clear();
+        // Reloads the caller's channel limit, so it also applies after the fragment is recreated.
         readArguments(getArguments());
         // Read each time the view is built, so config changes show up the next time the sheet's
         // view is created.
@@ -99,8 +150,7 @@
         {
             // Example: with WeChat off and QQ and Weibo on, the grid gets QQ (type 2) at position
             // 0 and Weibo (type 3) at position 1.
-            if ((config.isWeixinShow() && i < 2) || (config.isQqShow() && i ==2)
-                    || (config.isWeiboShow() && i ==3))
+            if (isChannelShown(config, i) && isChannelAllowed(allowedTypes, i))
             {
                 ShareChanelLocalBean bean = new ShareChanelLocalBean();
                 bean.setLabel(labels[i]);
@@ -129,7 +179,45 @@
 
     private void readArguments(Bundle bundle)
     {
-
+        allowedTypes = bundle != null ? bundle.getIntArray(ARG_CHANNEL_TYPES) : null;
+    }
+
+    /**
+     * 渠道是否在配置中开启
+     */
+    private static boolean isChannelShown(ShareConfig config, int type)
+    {
+        switch (type)
+        {
+            case CHANNEL_WECHAT_FRIENDS:
+            case CHANNEL_WECHAT_MOMENTS:
+                return config.isWeixinShow();
+            case CHANNEL_QQ:
+                return config.isQqShow();
+            case CHANNEL_WEIBO:
+                return config.isWeiboShow();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 渠道是否在调用方允许的范围内；未指定时全部允许
+     */
+    private static boolean isChannelAllowed(int[] types, int type)
+    {
+        if (types == null || types.length == 0)
+        {
+            return true;
+        }
+        for (int allowed : types)
+        {
+            if (allowed == type)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -181,6 +269,7 @@
     {
         /**
          * 选中渠道
+         * The bean's type is one of the CHANNEL_* constants.
          */
         void onChannelSelected(ShareChanelLocalBean bean);
     }
